Creating the AAC encoder for recordings only checks that some encoder lists the AAC type. It never checks that the encoder can accept the settings the recorder needs: 44.1 kHz, one channel, AAC-LC and 96 kbit/s. The encoder that is then created is whatever the platform picks by type, which need not be the one that was checked. On devices with several AAC encoders, this can end with an encoder that fails to configure or quietly mishandles the settings. Recording should prefer an encoder that reports support for exactly this format. Devices whose encoders report nothing useful must keep working as they do today.

Today `createAacEncoder` calls `findAacEncoderInfo` only as a yes/no gate. That helper walks `MediaCodecList` and returns the first encoder with a type matching `audio/mp4a-latm`, ignoring case. If it finds one, the method builds a `MediaFormat` with `SAMPLE_RATE`, `CHANNEL_COUNT`, AAC-LC and `BIT_RATE`. It then calls `MediaCodec.createEncoderByType(MIME_TYPE)`. The `MediaCodecInfo` that was found is thrown away.

This has two weaknesses. The first is that the gate looks only at the type string and nothing else. A device can ship an AAC encoder that lists the type but does not support 44.1 kHz input, or whose bit-rate range stops below 96000. The gate passes anyway, and the problem only shows up later in `configure`. The second is that `createEncoderByType` makes its own choice, probably the first matching entry in the platform's ranking. So even a smarter check would not decide which encoder gets configured. The class comment says capture and encoder share one parameter set, but nothing makes sure the encoder can take that set.

What I want is for the search to return the encoder that will actually be used. It should prefer one whose capabilities cover our format. The method then creates exactly that codec with `MediaCodec.createByCodecName(codecInfo.getName())`. That call exists from API 16 and declares `IOException`, the same as `createEncoderByType`, so the `throws IOException` signature stays as it is.

For the capability check, the data available depends on the API level. From API 16, `getCapabilitiesForType(type)` gives `profileLevels`, so I can look for `AACObjectLC` there. Only from API 21 is there `getAudioCapabilities()`. That offers `isSampleRateSupported`, `getMaxInputChannelCount` and `getBitrateRange`. The class is marked for JELLY_BEAN_MR2, so the audio checks have to sit behind a `Build.VERSION.SDK_INT >= LOLLIPOP` test. Below that, only the profile check applies. To keep the AAC-LC value from being written twice, I introduce a private `AAC_PROFILE` constant. The format builder and the profile check both read it.

I also consider `MediaCodecList.findEncoderForFormat` on API 21. It would do the matching for me, but it exists only from 21, so the older path would still need the manual loop. Its matching is also stricter about keys in the format than I want to depend on. Keeping one explicit loop in `findAacEncoderInfo`, which the file already has, gives the same behaviour on every level and keeps the rules readable in one place.

The main edge case is that capability reporting is unreliable. Many software AAC encoders report an empty `profileLevels` array, and some return null audio capabilities. If an empty profile list meant "unsupported", devices that record fine today would suddenly have no encoder. So an empty or null profile list counts as unknown and passes. More generally, if no encoder passes the checks, the search falls back to the first encoder that lists the type, which matches what the gate accepts today. The error is thrown only when no encoder lists the type at all, and its text stays "audio/mp4a-latm encoder is not available". `getCapabilitiesForType` can throw `IllegalArgumentException` for a type the codec does not handle. I catch that and treat it as "does not support", so one odd codec cannot break the search.

Inside the inner loop, once an encoder's matching type has been examined, I `break` out to the next codec. Checking the same encoder again under a second spelling of the same type would add nothing. The fallback is recorded only the first time, so list order still decides it, as the doc comment says.

Here is a concrete case on API 21 or later. Say the list holds encoder X and then encoder Y, both listing `audio/mp4a-latm`. X's bit-rate range is 8000 to 64000, and Y's covers 96000. Both accept 44100 Hz and one channel. Today the gate returns X, and the format asks for 96000. The codec is whatever `createEncoderByType` picks, probably X, so configuration may reject the bit rate. With the new code, X fails `getBitrateRange().contains(BIT_RATE)`, Y passes, and Y is created by name.

The second case is an API 18 device with a single AAC encoder whose `profileLevels` is empty. Today it is found and used. With the new code, the profile check treats the empty list as unknown and the audio checks are skipped below LOLLIPOP. So it is returned as a match, created by name, and configured as before.

Callers see no difference in signatures. `createAudioRecord` and `getMinBufferSize`, which `VideoRecorder` calls, are untouched. `createAacEncoder` still returns a configured encoder that has not been started, and it still throws the same `RuntimeException` when no AAC encoder exists. What a caller can notice is which encoder instance it gets on devices with more than one AAC encoder. I update the class comment and the two doc comments so they describe the selection and the fallback, and the method no longer claims to pick merely the first type match.

A test should pin down several things. A fake codec list where the first AAC encoder rejects 96000 and the second accepts it should yield the second. A list where none report matching capabilities should yield the first type match. A list with only decoders, or with no AAC type, should still produce the unchanged exception message. On the pre-21 path, an empty `profileLevels` should be accepted. A non-empty `profileLevels` without `AACObjectLC` should be rejected in favour of a later encoder that lists it. Because `MediaCodecList` is static, these are probably easiest to write as instrumented or Robolectric tests with shadowed codec lists rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Builds the microphone capture and AAC encoding pieces for recordings: a mono 16-bit PCM
  * AudioRecord at 44.1 kHz and an AAC-LC encoder whose format uses the same sample rate and channel
  * count. getMinBufferSize derives the capture buffer from that shared parameter set. Changing a
- * constant therefore changes both sides together. All methods are static and keep no state.
+ * constant therefore changes both sides together. The encoder is chosen among those that report
+ * support for that format, falling back to any AAC encoder when none reports it. All methods are
+ * static and keep no state.
  */
 package ai.advance.common.camera;
 
@@ -35,6 +37,10 @@
      */
     private static final int BIT_RATE = 96000;
     private static final String MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * AAC profile requested from the encoder and checked against its reported profiles.
+     */
+    private static final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
 
     /**
      * Returns null instead of throwing when RECORD_AUDIO is not granted or the platform rejects
@@ -54,17 +60,19 @@
     }
 
     /**
-     * Checks for an AAC encoder first so that a missing codec gives a clear error. The encoder
-     * comes back configured but not started, so the caller must call start() before queuing input.
+     * Looks up an AAC encoder first so that a missing codec gives a clear error, and creates that
+     * exact encoder by name so the one checked is the one configured. The encoder comes back
+     * configured but not started, so the caller must call start() before queuing input.
      */
     public static MediaCodec createAacEncoder() throws IOException {
-        if (null == findAacEncoderInfo()) {
+        final MediaCodecInfo codecInfo = findAacEncoderInfo();
+        if (null == codecInfo) {
             throw new RuntimeException(MIME_TYPE + " encoder is not available");
         }
         MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-        MediaCodec encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+        MediaCodec encoder = MediaCodec.createByCodecName(codecInfo.getName());
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
         return encoder;
@@ -82,22 +90,74 @@
     }
 
     /**
-     * Returns the first encoder in list order that lists the AAC type, compared ignoring case, or
-     * null when none does.
+     * Returns the first encoder in list order that lists the AAC type, compared ignoring case, and
+     * reports support for the sample rate, channel count, profile and bit rate used here. When no
+     * encoder reports that, returns the first one that lists the AAC type, or null when none does.
      */
     private static MediaCodecInfo findAacEncoderInfo() {
+        MediaCodecInfo fallback = null;
         for (int i = 0, n = MediaCodecList.getCodecCount(); i < n; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (!codecInfo.isEncoder()) {
                 continue;
             }
             for (String type : codecInfo.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(MIME_TYPE)) {
+                if (!type.equalsIgnoreCase(MIME_TYPE)) {
+                    continue;
+                }
+                if (supportsEncoderSettings(codecInfo, type)) {
                     return codecInfo;
                 }
+                if (null == fallback) {
+                    fallback = codecInfo;
+                }
+                break;
             }
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Audio capabilities are only reported from Lollipop on; before that only the profile is
+     * checked.
+     */
+    private static boolean supportsEncoderSettings(MediaCodecInfo codecInfo, String type) {
+        final MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = codecInfo.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (null == capabilities || !supportsAacProfile(capabilities)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final MediaCodecInfo.AudioCapabilities audioCapabilities
+                    = capabilities.getAudioCapabilities();
+            if (null == audioCapabilities) {
+                return false;
+            }
+            return audioCapabilities.isSampleRateSupported(SAMPLE_RATE)
+                    && audioCapabilities.getMaxInputChannelCount() >= CHANNEL_COUNT
+                    && audioCapabilities.getBitrateRange().contains(BIT_RATE);
+        }
+        return true;
+    }
+
+    /**
+     * Many AAC encoders report no profiles at all, so an empty list counts as unknown and passes.
+     */
+    private static boolean supportsAacProfile(MediaCodecInfo.CodecCapabilities capabilities) {
+        final MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilities.profileLevels;
+        if (null == profileLevels || profileLevels.length == 0) {
+            return true;
+        }
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            if (profileLevel.profile == AAC_PROFILE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void log(String text) {
